While the magic-finger panel is active, nothing can hold back what it puts on screen. Every send-popup message opens a popup at once, and the only way to stop gift bulletins is a reset that also wipes those already shown. A room that briefly needs a calm screen has no good choice.

Let a caller ask the panel to be quiet for a while. Meanwhile no send popup opens and no new gift bulletins arrive; shown bulletins are not wiped. Afterwards bulletins resume if they were wanted, and only the newest held popup appears. Rooms that never ask see no difference.

The panel puts two kinds of announcement in front of the user. One is the send popup: showMagicFingerTip builds a MagicFingerSendPopup from msg.arg1 and shows it immediately at the root view. The other is the gift bulletin layout, which receives gifts by being registered with GiftMessageManager. Neither has a notion of "not right now". A popup message always ends in a popup, and a registered bulletin stays registered until somebody detaches it for good.

The nearest existing tool is resetBulletinLayout, but it does the wrong job for a short pause. It calls removeAllViews before it unregisters, so bulletins the user is still reading vanish, and the panel keeps no record that the layout had been registered. Whoever wants the bulletins back has to know that and call registerBulletin again. For popups there is no tool at all. Room code already calls the reset from a seat presenter and from the room UI, so its meaning has to stay as it is; I want a separate, reversible state next to it.

I considered a pause and resume pair for the bulletin alone. That leaves the popup free to cover the screen, which is the more intrusive of the two. I also considered having the caller unregister and register the layout itself, but the layout is private here, and every caller would then need to track whether it was registered. A single switch on the panel, setQuiet, covers both announcements and keeps the bookkeeping where the registration happens.

The switch needs to separate what callers want from what is currently attached. I add bulletinWanted, which registerBulletin sets and which resetBulletinLayout and clearMessageListener unset. Entering quiet unregisters the layout only if it is wanted, and leaving quiet registers it again under the same condition. If registerBulletin is called during a quiet spell, the wish is recorded and the actual registration waits until the spell ends. If resetBulletinLayout is called during one, the wish is dropped, so ending the spell does not bring back a layout that a caller deliberately emptied and detached.

For popups I keep only the newest value. Replaying each of them would stack several popups on the same root view the moment the quiet spell ends, which is worse than the situation being avoided. The held value is an Integer rather than an int with a marker value, because nothing here says which arg1 values are legal, and zero or minus one might be real. I copy arg1 out of the Message instead of keeping the Message, since Android recycles messages after they are handled and a kept reference could later carry other contents.

Take two popup messages with arg1 of 5 and then 8, arriving while a caller would like silence. Under the present lines both open at once, one built from 5 and one from 8. Under the new lines, after setQuiet(true), the first stores 5, the second overwrites it with 8, and nothing is shown. Then setQuiet(false) clears the stored value and opens exactly one popup, built from 8. With quiet never set, the same two messages still open two popups, because the field starts out false and showMagicFingerTip goes straight on to showSendPopup.

For the bulletin, take registerBulletin, setQuiet(true), setQuiet(false). The manager sees a register, an unregister and a second register, and removeAllViews is never called by the panel. If resetBulletinLayout comes between the two setQuiet calls, the final register does not happen. One thing still has to be checked in GiftMessageManager: gifts that arrive while the layout is detached are probably not delivered to it later. I accept that, since a bulletin is a passing notice, and the comment on setQuiet says that bulletins are not replayed.

Clearing the message listeners has to wipe both new pieces of memory. Otherwise a caller that ends the quiet spell after teardown would register a layout belonging to a dead screen, or would open a popup through a fragment whose view may already be gone. So clearMessageListener unsets bulletinWanted and drops the held popup before it unregisters, and a later setQuiet(false) finds nothing to do. I leave the quiet flag itself alone there, because it is the caller's setting and not something the messages produced.

Calling setQuiet with the value already in force returns early, so a repeated true does not unregister twice and a repeated false does not register twice. Outside a quiet spell registerBulletin still reaches the manager on each call, as it does today. All of this assumes the main thread, which is probably where the messages are handled and is where views have to be touched anyway, so I add no locking.

Tests should pin down the popup sequence with 5 and 8, including a held value of 0, which must still produce a popup. They should also cover registering during quiet, resetting during quiet, and clearing during quiet followed by setQuiet(false), where neither a registration nor a popup may follow. A last case should confirm that, without any call to setQuiet, registering, resetting and showing a popup behave as they do now. The comments at the top and on the cleanup method need to mention the new state too.

@@ -3,7 +3,8 @@
  * message ids drive the view: play, refresh, set a timer count from arg1, and show a send popup
  * built from arg1. The bulletin layout joins GiftMessageManager only when registerBulletin is
  * called. It leaves the manager on resetBulletinLayout, or when the message listeners are cleared,
- * which also releases the view's particles.
+ * which also releases the view's particles. While the panel is quiet the bulletin layout is kept
+ * out of the manager and send popups are held back; see setQuiet.
  */
 package chatroom.core.allroommsg;
 
@@ -32,6 +33,11 @@
 
     private final MagicFingerView magicFingerView = findView(R.id.chat_room_magic_finger_view);
     private GiftMessageBulletinAnimGroupLayout bulletinLayout = findView(R.id.room_magic_finger_layout);
+    private boolean quiet;
+    // Whether callers want the bulletin registered, even if a quiet spell keeps it detached.
+    private boolean bulletinWanted;
+    // Value of the newest popup held back while quiet, null if there is none.
+    private Integer heldPopupArg;
 
     public MagicFingerPanel(BaseRoomFragment fragment) {
         super(fragment);
@@ -51,20 +57,35 @@
     }
 
     /**
+     * While quiet, only the value of the newest popup is kept. It is copied because the message
+     * itself is recycled after handling.
+     */
+    private void showMagicFingerTip(Message msg) {
+        if (quiet) {
+            heldPopupArg = msg.arg1;
+            return;
+        }
+        showSendPopup(msg.arg1);
+    }
+
+    /**
      * The popup is anchored to the root view of the fragment's view.
      */
-    private void showMagicFingerTip(Message msg) {
-        new MagicFingerSendPopup(getPresenter().getContext(), msg.arg1).showAtView(getPresenter().getView().getRootView());
+    private void showSendPopup(int popupArg) {
+        new MagicFingerSendPopup(getPresenter().getContext(), popupArg).showAtView(getPresenter().getView().getRootView());
     }
 
     /**
      * Runs the base cleanup first, then frees the view's particles and detaches the bulletin
-     * layout from the manager.
+     * layout from the manager. A held popup is dropped, so ending a quiet spell later shows and
+     * registers nothing.
      */
     @Override
     protected void clearMessageListener() {
         super.clearMessageListener();
         magicFingerView.releaseParticles();
+        heldPopupArg = null;
+        bulletinWanted = false;
         GiftMessageManager.getInstance().unregisterGroup(bulletinLayout);
     }
 
@@ -81,8 +102,40 @@
         return magicFingerView;
     }
 
+    /**
+     * Holds back send popups and new gift bulletins while quiet. Bulletins already shown are not
+     * removed. Afterwards the bulletin layout is registered again if it is still wanted, and the
+     * newest held popup is shown; missed bulletins are not replayed by this panel.
+     */
+    public void setQuiet(boolean quiet) {
+        if (this.quiet == quiet) {
+            return;
+        }
+        this.quiet = quiet;
+        if (quiet) {
+            if (bulletinWanted) {
+                GiftMessageManager.getInstance().unregisterGroup(bulletinLayout);
+            }
+            return;
+        }
+        if (bulletinWanted) {
+            GiftMessageManager.getInstance().registerGroup(bulletinLayout);
+        }
+        if (heldPopupArg != null) {
+            int popupArg = heldPopupArg;
+            heldPopupArg = null;
+            showSendPopup(popupArg);
+        }
+    }
+
+    /**
+     * During a quiet spell the registration waits until the spell ends.
+     */
     public void registerBulletin() {
-        GiftMessageManager.getInstance().registerGroup(bulletinLayout);
+        bulletinWanted = true;
+        if (!quiet) {
+            GiftMessageManager.getInstance().registerGroup(bulletinLayout);
+        }
     }
 
     /**
@@ -90,6 +143,7 @@
      * detached until registered again.
      */
     public void resetBulletinLayout() {
+        bulletinWanted = false;
         bulletinLayout.removeAllViews();
         GiftMessageManager.getInstance().unregisterGroup(bulletinLayout);
     }
